When a user opens the day selection screen to copy one day's peak hours to other weekdays, only the day being edited starts checked. Other days that already hold exactly the same service variants look the same as days with no peak hours or different ones, so the user has to remember how the week is set up. Those matching days should start checked too, and the user should still be able to clear them. They are then saved with the rest unless cleared. Days without stored variants must never start checked because of this, and the overwrite confirmation must appear for the same selections as before.

The initial selection comes from `Day.entries.associateWith`, and the only thing that makes a day start as true is `dayFromMap == data.peakHoursPerDay.dayOfWeek`. The week's stored peak hours arrive in `data.peakHoursPerWeek`, but nothing reads them when the selection is created. They are first consulted in `onSaveClicked`, where the screen works out which selected days would have different variants overwritten. So the information needed to show which days already match is there from the start, and it is simply used too late.

Take Monday being edited with variants A, Tuesday stored with A, Friday stored with B and nothing stored for the other days. With the present initial value only Monday maps to true, so Tuesday looks no different from Friday or Wednesday. With the new predicate Monday and Tuesday map to true, while Friday and Wednesday stay false. If the user then checks Friday and saves, Friday is still the one day the confirm dialog names, because Tuesday's variants equal A and nothing on Tuesday would change.

The save path already builds what I need: a map from day to stored peak hours, leaving out entries whose `serviceVariants` are null or empty. I move that map out of `onSaveClicked` into a private property, so the initial selection and the conflict check read the same data. Building it a second time inside the state initializer would also work, but then two filters would have to agree on what counts as a day with variants. `data` is a constructor `val` and `peakHoursPerWeek` is a `val` on the entry object, so computing the map once instead of on each save gives the same content, unless someone mutates the underlying list, which is probably not the case.

The order of declaration matters here. Kotlin runs property initializers from top to bottom, and the initial selection calls a function that reads `daysWithServiceVariants`. If that property stood below `daysSelectionState`, it would still be null at that moment and constructing the view model would throw. I therefore put it first and say so in its KDoc, because a later tidy-up could easily swap the two.

For the comparison I add `hasSameServiceVariants` and use it in both places. The present conflict check is `data.peakHoursPerDay.serviceVariants != daysWithServiceVariants[day]?.serviceVariants`, and simply negating it would be wrong for preselection. Suppose the edited day has null variants and Wednesday has nothing stored: both sides are null, they compare as equal, and Wednesday would start checked. The new function returns false as soon as the map has no entry for the day, so a day without stored variants never matches. An edited day with an empty list matches nothing either, because empty lists never get into the map.

That early return does change one intermediate value in the conflict check. For a day with no stored entry and an edited day with null variants, `areServiceVariantsModifiedInForm` is false today and becomes true. It has no effect on the outcome, because a day is only reported when all four conditions hold, and `isDayInPeakHoursList` is already false for such a day. For any day that does have an entry, the negated function gives exactly the same answer as the old inequality, so the dialog lists the same days for the same selection.

Sharing the comparison also means that preselection can never cause a confirm dialog by itself. A day that starts checked is either the edited day, which the check excludes, or a day whose stored variants equal the edited ones. In both cases there is nothing to overwrite, so saving an untouched screen still goes straight to the request.

What does change is the request, since it is built from the current selection: a matching day now goes out with the variants it already holds, unless the user clears it. Re-sending identical values should be harmless, though I am assuming that about the server. I considered locking the matching days the way the edited day is locked, but that would take away the choice to leave them out. Clearing such a day only omits it from the save, exactly as leaving it unchecked does today, and it does not ask for its hours to be removed.

`PeakHoursViewModel` opens this screen with the weekly list and the chosen day, and that constructor call keeps working unchanged because `EntryDataObject` gets no new parameter. Equality is whatever the type of `serviceVariants` provides. If it is an ordered list, the same variants in a different order will not match; the conflict check already has that limit, and it is better for both to share it than to disagree.

Tests should pin down the initial listing for the Monday example, a week with no matching days, and an edited day with null variants next to a day with nothing stored, which must start unchecked. One more should save without touching any checkbox and expect no confirm dialog, with Monday and Tuesday in the request. Another should clear Tuesday first and expect only Monday. The existing conflict case, where a selected day is stored with B, should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user copy one day's peak-hours service variants to other weekdays, then saves the
- * chosen days to the server. A state flow maps every Day to a selected flag and feeds the checkbox
+ * chosen days to the server. A state flow maps every Day to a selected flag, with the edited day
+ * and the days that already hold the same variants selected at first. It feeds the checkbox
  * listing, whose clicks write back into that flow. On save, selected days that already hold
  * different variants trigger a confirm dialog, and otherwise the request is posted at once. A
  * successful post opens an activation modal, and closing it finishes the screen with a result
@@ -31,7 +32,8 @@
 import net.quamera.common.ui.utils.CircleModalIconParams
 
 /**
- * The day being edited starts selected and its checkbox is disabled, so it stays in every save;
+ * The day being edited starts selected and its checkbox is disabled, so it stays in every save.
+ * Other days start selected when they already hold the edited day's variants, and can be cleared;
  * each click on another day replaces that day's entry in the map with its negated flag, which
  * re-emits the listing.
  */
@@ -39,10 +41,26 @@
     val data: EntryDataObject,
     resolvers: Resolvers,
 ) : BaseViewModel<PeakHoursDaysSelectionViewModel.EntryDataObject>(resolvers) {
-    /** Map used to provide information about selected days */
+    /**
+     * Stored peak hours of the week indexed by day, without days whose variants are null or empty.
+     * If a day appears twice, associateBy keeps the last entry. Must stay declared before
+     * [daysSelectionState], whose initial value reads it.
+     */
+    private val daysWithServiceVariants =
+        data.peakHoursPerWeek
+            .filter { peakHoursPerDay ->
+                !peakHoursPerDay.serviceVariants
+                    .isNullOrEmpty()
+            }
+            .associateBy { it.dayOfWeek }
+
+    /**
+     * Map used to provide information about selected days. The edited day and the days that already
+     * hold its service variants start selected.
+     */
     private val daysSelectionState: MutableStateFlow<Map<Day, Boolean>> = MutableStateFlow(
         Day.entries.associateWith { dayFromMap ->
-            dayFromMap == data.peakHoursPerDay.dayOfWeek
+            dayFromMap == data.peakHoursPerDay.dayOfWeek || hasSameServiceVariants(dayFromMap)
         },
     )
 
@@ -84,26 +102,15 @@
      * would overwrite other days' differing variants.
      */
     fun onSaveClicked() {
-        // Indexes the weekly list by day, dropping days whose variants are null or empty; if a day
-        // appears twice, associateBy keeps the last entry.
-        val daysWithServiceVariants =
-            data.peakHoursPerWeek
-                .filter { peakHoursPerDay ->
-                    !peakHoursPerDay.serviceVariants
-                        .isNullOrEmpty()
-                }
-                .associateBy { it.dayOfWeek }
-
         // Selected days which already have peak hours with different service variants
         val daysWithUncommittedChanges =
             daysSelectionState.value.mapNotNull { (day, isSelected) ->
                 val isCurrentDayMarkedAsPeakHours = day != data.peakHoursPerDay.dayOfWeek
                 // True for every day other than the one being edited.
                 val isDayInPeakHoursList = daysWithServiceVariants[day] != null
-                // Compares the edited day's variants with the stored variants of this day using
-                // equality (!=), not identity.
-                val areServiceVariantsModifiedInForm =
-                    data.peakHoursPerDay.serviceVariants != daysWithServiceVariants[day]?.serviceVariants
+                // Uses the same comparison as the initial selection, so a day that starts selected
+                // is never reported here.
+                val areServiceVariantsModifiedInForm = !hasSameServiceVariants(day)
                 // A day is reported only when all four hold. Example: editing Monday with variants
                 // A, Tuesday selected and stored with B is reported; Tuesday stored with A, or
                 // Wednesday selected with no stored variants, is skipped.
@@ -168,6 +175,16 @@
             // No conflicts, so the save happens without a dialog.
             requestUpdatePeakHours()
         }
+    }
+
+    /**
+     * Tells whether the given day has stored service variants equal to those of the edited day,
+     * using equality, not identity. A day without stored variants never matches, even when the
+     * edited day has no variants either.
+     */
+    private fun hasSameServiceVariants(day: Day): Boolean {
+        val storedPeakHours = daysWithServiceVariants[day] ?: return false
+        return storedPeakHours.serviceVariants == data.peakHoursPerDay.serviceVariants
     }
 
     /**
